The run and optimization predicates on project tree nodes each carry their own copy of the same holder-and-context check. isDefaultType, isRunSpecific and isRunOnly are documented as narrower cases of isRunType, and isAnalysisOnly, isOptimizeAlt and isOptimizeOnly as narrower cases of isOptimizeType, yet nothing in the code ties them together. The copies have already drifted: isRunType tests MeteorologyManager twice. Please restructure these two families so each broad test is defined by the narrow ones and every check goes through the node's single context test. The answers for every node must stay exactly the same.

Today every context predicate in this class apart from the four built on hasContext repeats one pattern. It fetches the user object, checks that it is a SettingsHolder, reads its context, and then runs a chain of `if (context.matches(...)) { matches = true; }` branches that all assign the same value. The class already has a private hasContext(ElementType) that does this in two lines, and isBasinNode, isRunNode, isObjectNode and isNestedGroup use it. The rest of the family ignores it and spells the logic out again.

Two of these groups are meant to nest, and the javadoc says so. isOptimizeType is documented as true for grid, paired-data table and gage, "isAnalysisOnly, isOptimizeAlt and isOptimizeOnly each test one of these alone". isRunType accepts BasinManager, Basin and MeteorologyManager. isDefaultType is "True only for the Basin context, which isRunType also accepts". isRunSpecific and isRunOnly each test MeteorologyManager alone, and isRunOnly's doc calls it "the same test as isRunSpecific". The subset relation lives only in prose. If one of the narrow methods were widened, the broad one would silently stop containing it. Callers that branch on them in turn, such as the reselect tasks that try isOptimizeType and then isDefaultType, or isOptimizeOnly and then isAnalysisOnly, would see inconsistent answers.

The drift has already started. isRunType's chain ends with two consecutive `else if (context.matches(ElementType.MeteorologyManager))` branches. The second can never be reached, because the first has already matched and the chain has stopped. It is harmless now, but it shows these chains get extended by copy and paste without anyone checking them against each other.

I want the structure to state the relation. Each narrow predicate becomes a one-line call to hasContext with its single type. Each broad predicate becomes the OR of its narrow parts, plus any context that belongs only to the broad one. isOptimizeType becomes isAnalysisOnly() || isOptimizeAlt() || isOptimizeOnly(). isRunType becomes hasContext(ElementType.BasinManager) || isDefaultType() || isRunSpecific(). isRunOnly simply returns isRunSpecific(), which makes its documented equivalence literal, and the unreachable duplicate branch goes away.

The code suggests another option: turn hasContext into a varargs method and write isRunType as hasContext(BasinManager, Basin, MeteorologyManager). That removes the repetition but leaves the nesting implicit, because the list inside isRunType could still drift away from isDefaultType and isRunSpecific. Composing the broad tests from the narrow ones is what keeps them in step, so I prefer it. The existing single-type hasContext is enough for that, and I leave its signature and its four current callers alone.

I am keeping this to the run and optimize families on purpose. isComponentType, isOutputType and the tail of isHighlighted are long chains too. But no narrower predicate claims to be part of them, so there is no relation for them to break. Rewriting them would be a separate cleanup, not part of making these two families consistent.

Behaviour has to stay exactly as it is, so I check the cases one at a time. When the user object is not a SettingsHolder, including null and a plain String, the old methods return false from the instanceof guard. hasContext does the same, because instanceof rejects null, and an OR of falses is false. When the user object is a holder, the old chains call context.matches with each type in order and stop at the first true. The new code calls getContext().matches with the same types in the same order, through short-circuiting ||, and also stops at the first true. The only difference is that getUserObject and getContext are read once per hasContext call rather than once per method. Both are plain getters, so the result does not change.

The odd case is a holder whose getContext returns null. The old code calls matches on null and throws NullPointerException from the first branch. hasContext does `((SettingsHolder) value).getContext().matches(type)`, which throws in the same way on its first call. The exception is the same and it happens at the same point relative to the caller. No caller should depend on that, but I would rather not change it.

For a concrete example, take a node holding a SettingsHolder whose context is MeteorologyManager. Under the present lines, isRunType passes BasinManager and Basin and sets matches on the third branch, and the duplicate fourth branch is never evaluated. The result is true. Under the new lines, hasContext(BasinManager) is false and isDefaultType() is false, isRunSpecific() is true, and the result is true. isRunOnly gives true before and after. isDefaultType gives false before and after.

A second example is a node holding a Gage context. The old isOptimizeType chain fails Grid and PairedDataTable and matches Gage, so it returns true. The new version calls isAnalysisOnly (false), isOptimizeAlt (false) and isOptimizeOnly (true), so it also returns true. isHighlighted, which consults isRunType before isOptimizeType, still highlights this node through isOptimizeType as its javadoc promises. A node holding the String "abc" gives false from every one of these methods, before and after.

One thing to watch is overriding. After this change, overriding isDefaultType or isRunSpecific in a subclass would also change isRunType, and overriding one of the three optimize narrow tests would change isOptimizeType. Nodes are created as plain ProjectTreeNode instances, for example in the subbasin insertion task, and there is probably no subclass that overrides these. If one turns up, the new coupling is arguably what it should have wanted anyway. The public names and signatures all stay, so the cell renderer, the node editor, the tree model and the reselect tasks compile and behave as before.

The javadoc needs small corrections so it describes the new shape. isRunType's comment should say it is the basin manager context plus whatever isDefaultType and isRunSpecific accept. isOptimizeType's comment should say it is built from the three narrow tests, not merely that they "each test one of these". isRunOnly's comment, "the same test as isRunSpecific", becomes literally true and can stay. The same goes for the one-line comments on isDefaultType, isOptimizeOnly, isOptimizeAlt and isAnalysisOnly.

A test should build one node per ElementType constant, each wrapped in a SettingsHolder, and assert the invariants directly. isRunType must equal hasContext(BasinManager) or isDefaultType or isRunSpecific, isRunOnly must equal isRunSpecific, and isOptimizeType must equal isAnalysisOnly or isOptimizeAlt or isOptimizeOnly. It should also assert the absolute answers for MeteorologyManager, Basin, BasinManager, Gage, Grid and PairedDataTable, plus a couple of unrelated contexts such as Subbasin. Finally it should check that a node holding null, a node holding a String and a node with a null context give the same false or NullPointerException outcome as before.

@@ -263,9 +263,37 @@
 	}
 	
 	/**
-	 * True for the basin manager, basin and meteorology manager contexts.
+	 * True for the basin manager, basin and meteorology manager contexts: the basin manager
+	 * context itself, or whatever isDefaultType or isRunSpecific accepts, so each narrower run
+	 * test always stays a part of this one.
 	 */
 	public boolean isRunType()
+	{
+		return hasContext(ElementType.BasinManager) || isDefaultType() || isRunSpecific();
+	}
+	
+	/**
+	 * True for grid, paired-data table and gage contexts, built from isAnalysisOnly, isOptimizeAlt
+	 * and isOptimizeOnly, which each test one of these alone.
+	 */
+	public boolean isOptimizeType()
+	{
+		return isAnalysisOnly() || isOptimizeAlt() || isOptimizeOnly();
+	}
+	
+	/**
+	 * True only for the Basin context, which isRunType also accepts.
+	 */
+	public boolean isDefaultType()
+	{
+		return hasContext(ElementType.Basin);
+	}
+	
+	/**
+	 * True for the seven hydrologic element contexts: diversion, junction, reach, reservoir, sink,
+	 * source and subbasin.
+	 */
+	public boolean isComponentType()
 	{
 		Object value = getUserObject();
 		boolean matches = false;
@@ -274,19 +302,31 @@
 		{
 			ElementType context = ((SettingsHolder)value).getContext();
 			
-			if (context.matches(ElementType.BasinManager))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.Basin))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.MeteorologyManager))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.MeteorologyManager))
+			if (context.matches(ElementType.Diversion))
+			{
+				matches = true;
+				
+			} else if (context.matches(ElementType.Junction))
+			{
+				matches = true;
+				
+			} else if (context.matches(ElementType.Reach))
+			{
+				matches = true;
+				
+			} else if (context.matches(ElementType.Reservoir))
+			{
+				matches = true;
+				
+			} else if (context.matches(ElementType.Sink))
+			{
+				matches = true;
+				
+			} else if (context.matches(ElementType.Source))
+			{
+				matches = true;
+				
+			} else if (context.matches(ElementType.Subbasin))
 			{
 				matches = true;
 			}
@@ -296,121 +336,11 @@
 	}
 	
 	/**
-	 * True for grid, paired-data table and gage contexts; isAnalysisOnly, isOptimizeAlt and
-	 * isOptimizeOnly each test one of these alone.
-	 */
-	public boolean isOptimizeType()
-	{
-		Object value = getUserObject();
-		boolean matches = false;
-		
-		if (value instanceof SettingsHolder)
-		{
-			ElementType context = ((SettingsHolder)value).getContext();
-			
-			if (context.matches(ElementType.Grid))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.PairedDataTable))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.Gage))
-			{
-				matches = true;
-			}
-		}
-		
-		return matches;
-	}
-	
-	/**
-	 * True only for the Basin context, which isRunType also accepts.
-	 */
-	public boolean isDefaultType()
-	{
-		Object value = getUserObject();
-		boolean matches = false;
-		
-		if (value instanceof SettingsHolder)
-		{
-			ElementType context = ((SettingsHolder)value).getContext();
-			
-			if (context.matches(ElementType.Basin))
-			{
-				matches = true;
-			}
-		}
-		
-		return matches;
-	}
-	
-	/**
-	 * True for the seven hydrologic element contexts: diversion, junction, reach, reservoir, sink,
-	 * source and subbasin.
-	 */
-	public boolean isComponentType()
-	{
-		Object value = getUserObject();
-		boolean matches = false;
-		
-		if (value instanceof SettingsHolder)
-		{
-			ElementType context = ((SettingsHolder)value).getContext();
-			
-			if (context.matches(ElementType.Diversion))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.Junction))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.Reach))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.Reservoir))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.Sink))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.Source))
-			{
-				matches = true;
-				
-			} else if (context.matches(ElementType.Subbasin))
-			{
-				matches = true;
-			}
-		}
-		
-		return matches;
-	}
-	
-	/**
 	 * True only for the MeteorologyManager context.
 	 */
 	public boolean isRunSpecific()
 	{
-		Object value = getUserObject();
-		boolean matches = false;
-		
-		if (value instanceof SettingsHolder)
-		{
-			ElementType context = ((SettingsHolder)value).getContext();
-			
-			if (context.matches(ElementType.MeteorologyManager))
-			{
-				matches = true;
-			}
-		}
-		
-		return matches;
+		return hasContext(ElementType.MeteorologyManager);
 	}
 	
 	/**
@@ -477,20 +407,7 @@
 	 */
 	public boolean isRunOnly()
 	{
-		Object value = getUserObject();
-		boolean matches = false;
-		
-		if (value instanceof SettingsHolder)
-		{
-			ElementType context = ((SettingsHolder)value).getContext();
-			
-			if (context.matches(ElementType.MeteorologyManager))
-			{
-				matches = true;
-			}
-		}
-		
-		return matches;
+		return isRunSpecific();
 	}
 	
 	/**
@@ -498,20 +415,7 @@
 	 */
 	public boolean isOptimizeOnly()
 	{
-		Object value = getUserObject();
-		boolean matches = false;
-		
-		if (value instanceof SettingsHolder)
-		{
-			ElementType context = ((SettingsHolder)value).getContext();
-			
-			if (context.matches(ElementType.Gage))
-			{
-				matches = true;
-			}
-		}
-		
-		return matches;
+		return hasContext(ElementType.Gage);
 	}
 	
 	/**
@@ -519,20 +423,7 @@
 	 */
 	public boolean isOptimizeAlt()
 	{
-		Object value = getUserObject();
-		boolean matches = false;
-		
-		if (value instanceof SettingsHolder)
-		{
-			ElementType context = ((SettingsHolder)value).getContext();
-			
-			if (context.matches(ElementType.PairedDataTable))
-			{
-				matches = true;
-			}
-		}
-		
-		return matches;
+		return hasContext(ElementType.PairedDataTable);
 	}
 	
 	/**
@@ -540,19 +431,6 @@
 	 */
 	public boolean isAnalysisOnly()
 	{
-		Object value = getUserObject();
-		boolean matches = false;
-		
-		if (value instanceof SettingsHolder)
-		{
-			ElementType context = ((SettingsHolder)value).getContext();
-			
-			if (context.matches(ElementType.Grid))
-			{
-				matches = true;
-			}
-		}
-		
-		return matches;
+		return hasContext(ElementType.Grid);
 	}
 }
